Ability ticks of the same kind do not stack. Two pause abilities running at once resume time as soon as the shorter one runs out. Two tickrate abilities reset the tickrate to 20 while the other is still active. When two pause ticks expire in the same step, the second one also wipes an unrelated tickrate change. An ability also cannot be ended early with its effect undone. Removing it by id leaves time paused with nothing left to resume it.

Overlapping abilities should undo their shared effect only when the last one of that kind ends. Cancelling an ability should apply the same rules. Callers should be able to ask which abilities are still running.

Today tick() advances every AbilityTick and then runs a single removeIf over the list. Each entry whose remove() is true is handled on its own inside the predicate. A PAUSE entry, if timePaused is set at that moment, sends a SoundManagerS2CPacket to every player of a class_3218 level and then calls pauseTime(false). Every other expired entry calls setTickrate(20), and that includes a PAUSE entry that finds time already unpaused. The decision is made per entry, and it is made while the list is half-filtered. The predicate never asks whether another entry of the same type is still counting down.

That is the root of the problem. Abilities are stored as a list, so several can be active at once. The effect they control, however, is a single flag and a single float on the level. Take two PAUSE abilities started together, one shorter than the other. When the shorter one's remove() turns true, time resumes, even though the longer one is supposed to hold the pause. Later the longer one expires. Time is no longer paused, so it falls into the else branch and resets the tickrate to 20. If a TICKRATE ability had set the rate to, say, 10 in the meantime, that rate is lost early, and the TICKRATE entry that later expires resets a value that is already 20.

The same-step case is worse. Suppose two PAUSE entries both report remove() in one call. The first one sees timePaused true, notifies players and unpauses. The second one now sees timePaused false and calls setTickrate(20). A pair of pause abilities ending together therefore also clobbers the tickrate. Nothing about tickrate was involved, and it happens only because of the order inside removeIf.

The second gap is cancellation. removeAbilityTick(loc) drops every entry whose id matches, and does nothing else. If that entry was the PAUSE that was going to end the pause, time stays paused for good, because nothing will ever expire to resume it. I do not want to change removeAbilityTick itself. Tests probably rely on its current silent-removal behaviour, for example removing one tick and then asserting that time is still paused. So I keep it exactly as it is and state in its javadoc that it does not undo anything. Cancelling with undo becomes a separate public method, cancelAbilityTick.

The fix I want is to split removal from undoing. A private expireAbilityTicks takes a Predicate<AbilityTick>. It pulls every matching entry out of the list into a local list of expired entries and returns whether anything was removed. Only after the list holds nothing but survivors does it hand the expired entries to undoExpiredAbilities. That method collapses them into two booleans, pauseExpired and tickrateExpired, so each effect is undone at most once per call. It then checks the survivors before touching anything. The pause ends only if pauseExpired holds, time is still paused, and no live PAUSE entry remains. The tickrate goes back to 20 only if no live TICKRATE entry remains.

I considered a simpler route inside the existing predicate: check whether another entry of the same type exists before undoing. That goes wrong inside removeIf, because the list is being filtered at the time. Whether the other entry has already been visited, and whether it is itself about to be removed, depends on the order of the list. Two entries expiring together would each see the other and neither would undo anything. Doing the removal first and the decision second avoids that entirely.

The stale-pause fallback is odd, but it is existing behaviour. A PAUSE tick that expires when time is no longer paused resets the tickrate. Time may have been resumed some other way, so I keep the fallback. I capture it as stalePause = pauseExpired && !timePaused before anything is undone in this call. That preserves the old meaning: "time was already unpaused when this pause ran out." It also no longer fires when this same call is what just unpaused time, and that is exactly the same-step bug above. The tickrate reset from the fallback is now also held off by a live TICKRATE entry, for consistency.

"Live" needs a precise definition. I define hasActiveAbility(type) as any entry of that type whose remove() is false. In tick() the survivors all have remove() false anyway, because the prune used remove() as its filter. The cancel path is different: it filters by id, so a survivor could in principle have already run out without being pruned yet. Counting that entry as holding the effect would be wrong. I add a matching hasActiveAbility(class_2960) that uses Objects.equals, like removeAbilityTick does, so a null loc behaves the same way in both. I also add getAbilityTicks as an unmodifiable view through Collections. That lets callers inspect pending abilities without being able to bypass the undo rules by mutating the list.

cancelAbilityTick(loc) runs expireAbilityTicks with the id predicate, calls sync(level) when something was removed, and returns that boolean. This mirrors tick(), which syncs only when a removal happened. It also keeps client state consistent after an early cancel, since a resumed pause or a restored tickrate would otherwise reach clients only on the next unrelated sync.

The player notification moves into a private resumeTime. It still sends the SoundManagerS2CPacket with true to each player from method_18456 when the level is a class_3218, and it still calls pauseTime(false) afterwards, so players hear the cue before time resumes. Only the place from which it is called changes. In tick(), the timebox part and the needSync handling stay as they are; the ability part now ORs in the result of expireAbilityTicks(AbilityTick::remove). Stored data does not change: writeToTag and readFromTag are untouched, and no new key appears.

Several comments become false and need mending. The header says a pause or tickrate change is undone "when its ability tick expires". It now happens only when no live tick of that kind remains, and the header should mention cancelAbilityTick. The comment on the tickrate field says tick() restores 20 when an ability tick expires, and the same qualification applies. The abilityTicks field comment should say that entries may overlap. The AbilityType enum gets a short javadoc stating which effect each type holds and when it is released.

Two examples. First, a PAUSE tick A and a longer PAUSE tick B, with time paused. Today, when A expires, time resumes at once. When B expires later, the tickrate is forced to 20. Under the new lines, A's expiry sees B still live and does nothing. B's expiry finds time paused and no live PAUSE left, so it notifies players and unpauses, and the tickrate is not touched. Second, two PAUSE ticks expiring in the same step while a TICKRATE tick at rate 10 is still running. Today the rate drops to 20. Under the new lines, stalePause is false because time was paused on entry, so only the pause ends and the rate stays at 10.

Tests should pin down several cases. Overlapping PAUSE ticks keep isTimePaused true until the longer one expires. Overlapping TICKRATE ticks keep the custom rate until the last expires. Two PAUSE ticks expiring together leave a custom tickrate intact. A stale PAUSE still resets the tickrate when no TICKRATE tick is live. cancelAbilityTick on the only PAUSE entry unpauses and returns true, and on an unknown id it returns false and changes nothing. removeAbilityTick must keep its current silent behaviour, so the existing assertions around it still hold.

@@ -4,8 +4,9 @@
  * ticks and a TimeBoxManager. get resolves the instance for a level through the platform
  * implementation. TimeFreezeHelper combines isTimePaused, the timebox manager, the freeze list and
  * isPauseableEntity to decide what stops updating. tick advances timeboxes and ability ticks,
- * undoing a pause or tickrate change when its ability tick expires, and calls sync when anything
- * was removed. writeToTag and readFromTag persist the same fields under matching keys.
+ * undoing a pause or tickrate change only once no live ability tick of that kind remains, and
+ * calls sync when anything was removed. cancelAbilityTick ends abilities early under the same
+ * rules. writeToTag and readFromTag persist the same fields under matching keys.
  */
 package io.github.jalravan.timeclock.core.data;
 
@@ -26,6 +27,7 @@
 import io.github.jalravan.timeclock.core.register.Registration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -53,7 +56,7 @@
      */
     private UUID timeManipulator = UUID.randomUUID();
     /**
-     * Starts at 20, the same value tick() restores when an ability tick expires.
+     * Starts at 20, the same value restored when the last live TICKRATE ability tick ends.
      */
     private float tickrate = 20;
     private ShaderHandler shaderHandler;
@@ -69,7 +72,9 @@
      */
     private final Map<UUID, String> freezeList = new HashMap<>();
     /**
-     * Countdown entries whose expiry in tick() undoes a pause or a tickrate change.
+     * Countdown entries standing for a pause or a tickrate change. Entries of the same type may
+     * overlap; the effect they share is undone only when the last live entry of that type is gone,
+     * whether it expires in tick() or is ended through cancelAbilityTick.
      */
     private final List<AbilityTick> abilityTicks = new ArrayList<>();
     private final TimeBoxManager timeBoxManager = new TimeBoxManager();
@@ -279,11 +284,59 @@
     }
 
     /**
+     * Returns a read-only view of the pending ability ticks, in the order they were added.
+     */
+    public List<AbilityTick> getAbilityTicks() {
+        return Collections.unmodifiableList(this.abilityTicks);
+    }
+
+    /**
+     * Whether any ability tick of the given type is still running, that is, its remove() does not
+     * yet report it as finished.
+     */
+    public boolean hasActiveAbility(AbilityType type) {
+        for (AbilityTick tick : this.abilityTicks) {
+            if (tick.getType() == type && !tick.remove()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any still-running ability tick carries the given id; as in removeAbilityTick, a null
+     * loc matches only ticks whose getId() is null.
+     */
+    public boolean hasActiveAbility(class_2960 loc) {
+        for (AbilityTick tick : this.abilityTicks) {
+            if (Objects.equals(tick.getId(), loc) && !tick.remove()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every ability tick whose id equals loc; Objects.equals allows null ids, and a null
-     * loc matches only ticks whose getId() is null.
+     * loc matches only ticks whose getId() is null. The pause or tickrate change those ticks stood
+     * for is left in place; use cancelAbilityTick to end the ability and undo it as well.
      */
     public void removeAbilityTick(class_2960 loc) {
         this.abilityTicks.removeIf(tick -> Objects.equals(tick.getId(), loc));
+    }
+
+    /**
+     * Ends every ability tick whose id equals loc as if it had expired now: the entries are
+     * removed and their pause or tickrate change is undone under the same rules tick() applies, so
+     * an effect still held by another live entry of the same type stays in place. Calls sync and
+     * returns true when anything was removed.
+     */
+    public boolean cancelAbilityTick(class_2960 loc) {
+        boolean removed = this.expireAbilityTicks(tick -> Objects.equals(tick.getId(), loc));
+        if (removed) {
+            this.sync(this.level);
+        }
+        return removed;
     }
 
     public void clientTick() {
@@ -305,31 +358,9 @@
         
         // Tick ability ticks
         this.abilityTicks.forEach(AbilityTick::tick);
-        // Applies each expired entry's undo effect and removes it in a single pass; the boolean
-        // result marks whether a sync is needed.
-        needSync |= this.abilityTicks.removeIf(tick -> {
-            if (!tick.remove()) {
-                return false;
-            }
-            // A PAUSE tick ends a pause only while time is still paused, and first notifies every
-            // player with a SoundManagerS2CPacket carrying true; players are notified only when
-            // the level is a class_3218.
-            if (tick.getType() == AbilityType.PAUSE && this.timePaused) {
-                if (this.level instanceof class_3218 serverLevel) {
-                    serverLevel.method_18456().forEach(player ->
-                        NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, true))
-                    );
-                }
-                // The pause flag is cleared after the packets are sent, so players are notified
-                // before time resumes.
-                this.pauseTime(false);
-            } else {
-                // Every other expired tick, including a PAUSE tick when time is no longer paused,
-                // resets the tickrate to 20.
-                this.setTickrate(20);
-            }
-            return true;
-        });
+        // Removes every expired entry first and only then undoes what no surviving entry still
+        // holds; the boolean result marks whether a sync is needed.
+        needSync |= this.expireAbilityTicks(AbilityTick::remove);
         
         // Sync only when something was removed
         if (needSync) {
@@ -337,6 +368,72 @@
         }
     }
 
+    /**
+     * Removes every ability tick matching filter, then undoes the effects they stood for that no
+     * remaining live tick still holds. Returns whether anything was removed.
+     */
+    private boolean expireAbilityTicks(Predicate<AbilityTick> filter) {
+        List<AbilityTick> expired = new ArrayList<>();
+        this.abilityTicks.removeIf(tick -> {
+            if (!filter.test(tick)) {
+                return false;
+            }
+            expired.add(tick);
+            return true;
+        });
+        if (expired.isEmpty()) {
+            return false;
+        }
+        this.undoExpiredAbilities(expired);
+        return true;
+    }
+
+    /**
+     * Undoes each effect at most once per call. It runs after all expired entries have left the
+     * list, so the survivors alone decide whether an effect is still held, whatever the order of
+     * the expired entries.
+     */
+    private void undoExpiredAbilities(List<AbilityTick> expired) {
+        boolean pauseExpired = false;
+        boolean tickrateExpired = false;
+        for (AbilityTick tick : expired) {
+            if (tick.getType() == AbilityType.PAUSE) {
+                pauseExpired = true;
+            } else {
+                tickrateExpired = true;
+            }
+        }
+
+        // A PAUSE tick that outlives the pause itself, for example after time was resumed some
+        // other way, falls back to resetting the tickrate. Whether it is stale is decided before
+        // anything is undone here, so a pause ended by this very call does not count.
+        boolean stalePause = pauseExpired && !this.timePaused;
+
+        // The pause ends only while time is still paused and no other live PAUSE tick keeps it.
+        if (pauseExpired && this.timePaused && !this.hasActiveAbility(AbilityType.PAUSE)) {
+            this.resumeTime();
+        }
+
+        // Likewise the tickrate goes back to 20 only once no live TICKRATE tick remains.
+        if ((tickrateExpired || stalePause) && !this.hasActiveAbility(AbilityType.TICKRATE)) {
+            this.setTickrate(20);
+        }
+    }
+
+    /**
+     * Notifies every player with a SoundManagerS2CPacket carrying true and then clears the pause
+     * flag, so players are notified before time resumes; players are notified only when the level
+     * is a class_3218.
+     */
+    private void resumeTime() {
+        if (this.level instanceof class_3218 serverLevel) {
+            serverLevel.method_18456().forEach(player ->
+                NetworkPlatform.sendToClient(player, new SoundManagerS2CPacket(ModPackets.SOUND_MANAGER, true))
+            );
+        }
+        this.pauseTime(false);
+    }
+
     @Override
     public TimeBoxManager getTimeBoxManager() {
         return this.timeBoxManager;
@@ -355,6 +452,10 @@
     }
 
 
+    /**
+     * PAUSE holds the global pause and TICKRATE holds a changed tickrate; each effect is released
+     * when the last live ability tick of its type ends.
+     */
     public enum AbilityType {
         PAUSE,
         TICKRATE
